The outlined input box keeps its focused border colour after the user moves on to another field. It also takes that colour when text is set while it has no focus. On a form with several of these boxes, every visited one looks active, so the border does not tell the user where they are typing. Let a screen opt in, per view, to a resting border whenever the box has no focus, and let it choose that resting colour. An error on display must survive losing focus. Screens that do not opt in must look exactly as they do now.

The focus listener on the edit box handles only one direction. When `hasFocus` is true and `errorShow` is false, it calls `renderEdittextFocusState(EDITTEXT_BORDER_STATUS_FOCUS_ON)`. When focus leaves, control reaches an `else if (!hasFocus)` branch with an empty body, so the stroke keeps whatever colour it had last. The comment above the listener says the same: losing focus leaves the current colour.

The pieces for a resting look already exist. There is a `borderUnselectColor` field, initialised from `public_color_F2F4F7`, and there is an `EDITTEXT_BORDER_STATUS_FOCUS_OFF` code that a caller can pass to `renderEdittextFocusState`. What is missing is something inside the view that chooses that state when focus goes away. A screen that wants it today has to watch focus itself and call the render method by hand.

Filling in the empty branch would not be enough, because `onTextChanged` also paints the border. Its last two outcomes, acceptable text and blank text, both set `errorShow` to false and render `EDITTEXT_BORDER_STATUS_FOCUS_ON` without asking whether the edit box has focus. A screen that fills in a saved value would therefore turn an idle box back to the focused colour. Both branches have to choose between the two normal states in the same way the listener does.

I make this opt-in. Existing screens may rely on the constant border, and a pale outline on every idle field is a visible design change. The new `unfocusedBorderEnabled` flag starts as false, and with that value the listener's second branch never runs and the text path still picks `EDITTEXT_BORDER_STATUS_FOCUS_ON`. A styled XML attribute would also be a reasonable switch, but it needs a declaration in a resource file, so a public setter in the style of `setErrorType` is the self-contained choice.

The delicate part is errors. The listener consults `errorShow`, but that flag describes only what the text check found. `renderEdittextFocusState` is public, so a screen can render `EDITTEXT_BORDER_CONTENT_ERROR` itself, for example after a failed submit, while `errorShow` is still false. If losing focus simply rendered the resting state whenever `errorShow` is false, it would wipe that message, because both normal states clear the hint.

For that reason I record what is actually on display. `renderEdittextFocusState` stores its argument in `renderedState`, and the listener dims the border only when `renderedState` is `EDITTEXT_BORDER_STATUS_FOCUS_ON`. Any of the three error codes then survives the loss of focus, whether it came from the text check or from the caller. Regaining focus keeps its present rule, so an error that the caller rendered while `errorShow` is false is still cleared at that point, as it is now.

The method's own comment says that unknown codes change nothing but still relayout. The recorded value must follow what was painted, so I store the argument only when it lies between `EDITTEXT_BORDER_STATUS_FOCUS_OFF` and `EDITTEXT_BORDER_CONTENT_LIMIT`. Otherwise an unknown code passed while the focused border is showing would make the view forget that state, and the next loss of focus would leave the border bright.

The choice between the two normal states goes into one private helper, `renderNormalState`. It renders `EDITTEXT_BORDER_STATUS_FOCUS_OFF` when the option is on and the edit box does not have focus, and `EDITTEXT_BORDER_STATUS_FOCUS_ON` otherwise. Both branches of `onTextChanged` and the option's setter use it. The listener keeps explicit codes, because there the direction of the focus change is already known from `hasFocus`.

Take a box with the option on, where the user has typed "abc", the text is acceptable, and the user then taps another field. Under the present lines the text change renders `EDITTEXT_BORDER_STATUS_FOCUS_ON`, the loss of focus reaches the empty branch, and the border stays in `borderColor`. Under the new lines `renderedState` is `EDITTEXT_BORDER_STATUS_FOCUS_ON` when focus leaves, so the listener renders `EDITTEXT_BORDER_STATUS_FOCUS_OFF` and the stroke becomes `borderUnselectColor`. Coming back to the box restores `borderColor`.

Now suppose a screen puts "abc" into a box that has never had focus. The present code ends in the acceptable-text branch and paints the focused colour. With the option on, `renderNormalState` finds no focus and paints the resting colour. With the option off, the result is the same `EDITTEXT_BORDER_STATUS_FOCUS_ON` as before.

The setter should take effect at once, since a screen will probably call it right after inflation, when the box is idle and already painted. If either normal state is showing, it repaints through the helper; if an error is showing, it only stores the flag. Passing the value that is already set returns early, so a redundant call with false cannot brighten a border that the screen dimmed itself. Switching the option off later brings the focused colour back even without focus, which is how the view behaves without the option.

The resting colour needs a setter as well. `borderUnselectColor` has a fixed starting value, and `public_color_F2F4F7` is very pale, so on a box with a similar fill the outline would all but disappear. `setBorderUnselectColor` stores the new colour and repaints only when the resting state is on display. It works whether or not the option is on, so a screen that passes `EDITTEXT_BORDER_STATUS_FOCUS_OFF` by hand benefits too.

One comment elsewhere becomes inaccurate. The touch handling explains that clearing the text through the icon resets the border to focused. With the option on, tapping the icon of an unfocused box leaves the border at rest, because the event is turned into `ACTION_CANCEL` and the edit box probably never takes focus from that tap. The comment should say that the border returns to its normal state, which depends on focus only when the option is on.

A test should first pin the default: without the option, losing focus and setting text on an idle box both leave the focused colour. With the option on, it should check that losing focus dims the border, that gaining focus restores it, and that text set without focus stays dimmed. It should also render `EDITTEXT_BORDER_CONTENT_ERROR` from outside, move focus away and check that both the error stroke and the hint remain. Last, it should pass an unknown code before the focus loss and check that the border still dims.

@@ -54,6 +54,18 @@
     // 编辑框边框未选中颜色
     private var borderUnselectColor: Int = ContextCompat.getColor(context, R.color.public_color_F2F4F7)
 
+    /**
+     * While true, the normal border uses borderUnselectColor whenever the edit box has no focus;
+     * while false, the normal border always uses borderColor.
+     */
+    private var unfocusedBorderEnabled = false
+
+    /**
+     * The last known code painted by renderEdittextFocusState. Unlike errorShow, it also covers
+     * errors that a caller rendered directly, so losing focus does not wipe them.
+     */
+    private var renderedState = EDITTEXT_BORDER_STATUS_FOCUS_ON
+
     // 编辑框边框异常颜色
     private var borderErrorColor: Int = ContextCompat.getColor(context, R.color.public_red_ee1e1e)
 
@@ -239,7 +251,8 @@
                 setTextCursorDrawable(R.drawable.public_edit_color_cursor) //这里设置自定义cursor颜色
             }
             // Returning false lets the edit box still handle every touch. On a clear-icon tap,
-            // setting text to null fires onTextChanged, which resets the border to focused. The
+            // setting text to null fires onTextChanged, which resets the border to its normal
+            // state (focused, or resting if unfocusedBorderEnabled is on and focus is absent). The
             // action is then rewritten to ACTION_CANCEL before the edit box sees the event.
             setOnTouchListener(object : OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -256,12 +269,16 @@
             })
             // The layout itself is the watcher, so every edit runs onTextChanged below.
             addTextChangedListener(this@EdittextOutlinedBorderView)
-            // Only gaining focus with no error shown repaints the border; losing focus leaves the
-            // current color.
+            // Gaining focus with no error shown paints the focused border. Losing focus leaves the
+            // current color unless unfocusedBorderEnabled is on; even then only the focused border
+            // is dimmed, so an error stays visible together with its hint.
             onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus && !errorShow) {
                     renderEdittextFocusState(EDITTEXT_BORDER_STATUS_FOCUS_ON)
-                } else if (!hasFocus) {
+                } else if (!hasFocus && unfocusedBorderEnabled
+                    && renderedState == EDITTEXT_BORDER_STATUS_FOCUS_ON
+                ) {
+                    renderEdittextFocusState(EDITTEXT_BORDER_STATUS_FOCUS_OFF)
                 }
             }
         }
@@ -335,6 +352,11 @@
      * 渲染输入框状态
      */
     fun renderEdittextFocusState(focusState: Int) {
+        // Unknown codes paint nothing below, so they must not replace the recorded state.
+        if (focusState in EDITTEXT_BORDER_STATUS_FOCUS_OFF..EDITTEXT_BORDER_CONTENT_LIMIT) {
+            renderedState = focusState
+        }
+
         // FOCUS_OFF and FOCUS_ON clear the hint, and the three error codes use the error border
         // with their own message. Unknown codes change nothing but still relayout.
         when (focusState) {
@@ -398,6 +420,47 @@
         // Unlike getGetTextValue, this returns an empty string when the edit box or its text is
         // null.
         return editText?.text?.toString() ?: ""
+    }
+
+    /**
+     * Chooses whether the border rests in the unselected color while the edit box has no focus.
+     * Off by default, which keeps the focused color at all times. An error on display is left
+     * alone, both by this call and by a later loss of focus.
+     */
+    fun setUnfocusedBorderEnabled(enabled: Boolean) {
+        // A repeated value must not repaint a border that the caller rendered itself.
+        if (unfocusedBorderEnabled == enabled) {
+            return
+        }
+        unfocusedBorderEnabled = enabled
+
+        if (renderedState == EDITTEXT_BORDER_STATUS_FOCUS_ON
+            || renderedState == EDITTEXT_BORDER_STATUS_FOCUS_OFF
+        ) {
+            renderNormalState()
+        }
+    }
+
+    /**
+     * Sets the border color of EDITTEXT_BORDER_STATUS_FOCUS_OFF, and repaints at once if that
+     * state is on display.
+     */
+    fun setBorderUnselectColor(@ColorInt color: Int) {
+        borderUnselectColor = color
+        if (renderedState == EDITTEXT_BORDER_STATUS_FOCUS_OFF) {
+            renderEdittextFocusState(EDITTEXT_BORDER_STATUS_FOCUS_OFF)
+        }
+    }
+
+    /**
+     * Renders the border for content without an error. The resting border is used only when it is
+     * enabled and the edit box has no focus.
+     */
+    private fun renderNormalState() {
+        val resting = unfocusedBorderEnabled && editText?.hasFocus() != true
+        renderEdittextFocusState(
+            if (resting) EDITTEXT_BORDER_STATUS_FOCUS_OFF else EDITTEXT_BORDER_STATUS_FOCUS_ON
+        )
     }
 
     fun setErrorType(errorType: Int) {
@@ -434,11 +497,11 @@
                     renderEdittextFocusState(errorType)
                 } else {
                     errorShow = false
-                    renderEdittextFocusState(EDITTEXT_BORDER_STATUS_FOCUS_ON)
+                    renderNormalState()
                 }
             } else {
                 errorShow = false
-                renderEdittextFocusState(EDITTEXT_BORDER_STATUS_FOCUS_ON)
+                renderNormalState()
             }
         }
 
